The availability of the CONFIGURE_C_CPP_PROPERTIES quick fix can end up wrong. Every startup or workspace state change starts its own independent update, and two updates that overlap may reach the quick fix manager in the wrong order. An outdated answer can then stay in place until the next workspace change, for example offering the fix although a workspace is already initialized.

Updates for a project should never overlap, and the last one applied must reflect the state after the latest request. Requests that pile up during a running update may be collapsed into one. A failed update must not stop later ones.

Today updateQuickFixAvailability launches a new coroutine on each call. That coroutine first evaluates isQuickFixAvailable, then switches to Dispatchers.EDT and passes the result to setQuickFixAvailability. Both Initializer and QuickFixActivator call it, and the listener does so on every state transition. Nothing connects one coroutine to another, so several of them can be between the read and the write at the same moment.

That gap is the cause of the problem. The value is captured before the switch to the EDT, and it may be outdated by the time it is applied. The order in which coroutines read the state need not be the order in which they reach the EDT, particularly if the scope from ProjectScopeProvider runs on several threads, which it probably does. Whichever coroutine writes last wins, even if it read first.

Take a project with the integration option on. The startup update reads the state while no workspace is initialized and gets true. A workspace then becomes initialized, and the listener's update gets false. If the second coroutine reaches the EDT first, the manager receives false and then true, so the fix is offered although a workspace exists. No later step corrects this until another transition happens to come along. With serialized updates, the startup update finishes its write of true before the next one begins, and that next one reads the state afresh and writes false.

The smallest remedy would be to evaluate isQuickFixAvailable inside the withContext block, so that the read and the write happen together on the EDT. I prefer not to do that, because it moves the workspace and option lookups onto the UI thread and still schedules one EDT task per transition. Cancelling the previous job on each call is another possibility, but then a steady run of transitions could keep postponing the write. A single consumer per project avoids both drawbacks.

So I introduce a project-level light service, QuickFixAvailabilityUpdater, which owns a conflated channel and one loop that reads from it. Callers only invoke requestUpdate, which uses trySend and returns at once, so the listener is still not blocked. The loop runs in the same ProjectScopeProvider scope as the present coroutines, which keeps their lifetime as it is. Because the class carries the Service annotation, it needs no registration elsewhere.

A conflated channel fits because a request carries no data: it only says that the state should be looked at again. If five transitions arrive while an update is running, the present code launches five coroutines and calls setQuickFixAvailability five times. The new loop finds one pending request and makes one further call. No information is lost, since that update starts after the fifth request was sent and reads the state then. A request that arrives in the middle of an update stays in the channel and triggers another pass, so an intermediate value may be shown briefly but is always followed by a newer one.

The single loop brings one new risk. At present an exception in one update ends only that coroutine's work, whereas an exception escaping a shared loop would end all later updates for the project. I therefore run each update as a child inside supervisorScope. It waits for the child, which preserves the ordering, but it does not fail when the child fails, and the exception still goes to the usual coroutine exception handling. This also spares me a broad catch block that would have to treat cancellation separately. When the project's scope is cancelled, the loop ends with it, and a late trySend has no effect.

The condition itself stays untouched: the fix is available only when no workspace is initialized and the integration option is on. What does need to change is the documentation. The comment on Initializer promises that availability is set before any state change is reported, which an asynchronous update cannot guarantee, and the one on QuickFixActivator says that it recomputes on every transition, which is no longer literally true once requests are collapsed. I reword both to speak of requesting an update.

A test should hold the first update between its read and its write, initialize a workspace, request again, and then check that the final value passed to the manager is false. A second should send several requests during a held update and expect exactly one more call after it. A third should make one update throw and verify that the next request still reaches the manager. It also remains to be checked that the workspace manager already reports the new state when workspaceStateChanged fires; the present code depends on that just as much.

@@ -6,6 +6,7 @@
 import com.intellij.clion.radler.core.quickFixes.RadQuickFixesManager
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
@@ -16,7 +17,9 @@
 import com.jetbrains.rd.platform.util.project
 import com.jetbrains.rider.model.RadQuickFixKind
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,33 +38,55 @@
   }
 
   /**
-   * Runs at project startup so availability is set once before any workspace state change is
-   * reported.
+   * Requests the first update at project startup, so availability is set even if no workspace
+   * state change is ever reported.
    */
   class Initializer: ProjectActivity {
     override suspend fun execute(project: Project) {
-      updateQuickFixAvailability(project)
+      project.service<QuickFixAvailabilityUpdater>().requestUpdate()
     }
   }
 
   /**
-   * Recomputes availability on every workspace state transition, ignoring which workspace changed
-   * and its old and new states.
+   * Requests an availability update on every workspace state transition, ignoring which workspace
+   * changed and its old and new states.
    */
   class QuickFixActivator: CidrWorkspaceListener {
     override fun workspaceStateChanged(workspace: CidrWorkspace,
                                        oldState: CidrWorkspaceState,
                                        newState: CidrWorkspaceState,
                                        allWorkspaces: Map<CidrWorkspace, CidrWorkspaceState>) {
-      updateQuickFixAvailability(workspace.project)
+      workspace.project.service<QuickFixAvailabilityUpdater>().requestUpdate()
     }
   }
 }
 
-private fun updateQuickFixAvailability(project: Project) {
-  // Launched in the ProjectScopeProvider coroutine scope, so callers return at once and the
-  // manager is updated only after the coroutine runs.
-  project.service<ProjectScopeProvider>().coroutineScope.launch {
+/**
+ * Applies availability updates of one project strictly one after another, so a value computed from
+ * an older workspace state can never overwrite a newer one.
+ */
+@Service(Service.Level.PROJECT)
+private class QuickFixAvailabilityUpdater(private val project: Project) {
+  // Conflated: requests that arrive during a running update collapse into a single following one.
+  private val updateRequests = Channel<Unit>(Channel.CONFLATED)
+
+  init {
+    project.service<ProjectScopeProvider>().coroutineScope.launch {
+      for (request in updateRequests) {
+        // Waits for the update to finish, but a failed update does not end the loop.
+        supervisorScope {
+          launch { updateAvailability() }
+        }
+      }
+    }
+  }
+
+  /** Returns at once; the manager is updated later from the ProjectScopeProvider coroutine scope. */
+  fun requestUpdate() {
+    updateRequests.trySend(Unit)
+  }
+
+  private suspend fun updateAvailability() {
     val isAvailable = isQuickFixAvailable(project)
     // The quick fix manager is updated on the EDT
     withContext(Dispatchers.EDT) {
